The mall exploration test goes from one page to the next without making sure each step happened. It looks for the exploration list's fragment only once, so a page that attaches it slightly later ends in a null pointer crash instead of being waited for. It opens the mall detail whatever the marketDetail link started, and it credits the "more" tap with any activity recorded earlier. The test should wait for the list to appear, and should fail with a clear message when the link or the tap does not open the expected page. Every existing check must stay.

The walk in this test has three joints: the link starts the mall detail, the tap on the more view starts the exploration page, and the exploration page shows its list. At each of them the present lines assume that the previous step has worked. When it has not, the test either crashes in a place that says little or carries on from a state it never reached.

The clearest fault is at the last joint. After the exploration activity is set up, a loop walks its fragments once and stores the last MallExplorationFragment in list. That value is copied into explorations, and only then does the wait begin. The condition reads explorations.adapter on every poll, but explorations itself can never change. The wait covers a late adapter and late data, yet it does not cover a late fragment.

Take a page whose fragment manager is still empty when setup returns and which attaches the fragment one looper turn later. Under the present lines the loop finds nothing, list is null, explorations is null, and the first evaluation of the condition throws a NullPointerException. Nothing is waited for, although waiting a moment would have been enough. If the lookup happens inside the condition, the first poll sees null and answers false, a later poll finds the fragment, and the condition turns true once the adapter holds at least one item.

The same method already does this properly for the mall detail, where noShopPage is called again on every poll, and the comment there says that the fragment may not exist yet. The exploration page deserves the same treatment, so I give it a lookup of its own, explorationPage, and call it from the condition. An alternative is a first wait for the fragment followed by a second wait for the data, but a single condition is shorter and also copes with a fragment that is replaced between two polls.

I keep one detail of the old loop: it does not stop at the first match, so the last MallExplorationFragment wins. I have no reason to change which one is picked, and explorationPage therefore also returns the last. Nor do I ask for a view, as noShopPage does, because the condition already demands a non-null adapter with data, and that is all the assertions afterwards read.

The first joint is weak in a quieter way. The intent recorded by the scheme filter goes straight into buildActivity for MallNewDetailActivity, and nobody looks at which activity the intent names. If the filter opened some other page with the same extras, the test would still build the mall detail and carry on happily, although the link no longer leads there. If the filter started nothing, a null intent would go in, and the trouble would probably show only later, as a wait that never ends well.

At the second joint the class is checked, but the cause is not. The comment reasons that the detail's intent was consumed, so the next recorded one must come from the more view. That holds only if nothing else was started while the detail was being set up and polled. Suppose the detail opened MallExplorationActivity by itself, with from set to MARKET and id set to 3003, and the tap did nothing. The present assertions would all pass. Asserting just before performClick that no started activity is waiting closes that gap.

That added assertion should not turn a healthy run red. The recorded intents come out in order, and today's test needs the first one after the detail's to be MallExplorationActivity. Any other activity started before the tap would therefore already fail it. The only case that newly fails is the one where the exploration page was opened before the tap, which is exactly the case I want to catch.

For the intents I want one small helper, takeStarted, which takes the next recorded intent, insists that there is one, insists that it names a component, and compares the class name with the expected activity. Both joints use it, so the class comparison now written out after the tap moves into it without getting weaker. When nothing was started, the present code fails on next.getComponent() with a NullPointerException; the helper instead says that nothing was started and which page was expected. An intent without a component gets a message too, not another null dereference.

The check on the link's target carries one assumption: that the filter starts MallNewDetailActivity directly and not through an intermediate page. The test already builds that activity from the very intent the filter records, so this is probably so, but it should be confirmed by running the test once. I considered leaving the joint alone to avoid the assumption. A test that claims to follow the link and never checks where it leads seems the worse choice, though.

Some things I leave as they are. The wait still accepts any non-empty list, and the exact count of 1 and the title are asserted afterwards; putting the count into the condition would turn a wrong number into a timeout and lose the useful comparison. The from and id assertions stay in the test body, since they belong to the exploration page alone and have no place in a helper shared with the link. The comments do need care: the opening one describes only noShopPage as rescanning, and the one after the tap relies on the old reasoning, so both have to match the new behaviour.

What the test should pin down afterwards is the whole chain: the link for market 3003 opens the mall detail, nothing further starts until the tap, the tap opens the exploration page for MARKET and 3003, and that page ends up with one content of the expected title. A break in the link or the tap should be reported at that step, and a fragment that never comes should leave the wait unsatisfied, so that ShopGateway.until decides how the failure is reported and no null dereference gets in first.

@@ -2,12 +2,15 @@
  * Drives the app from its start through a marketDetail deep link for market 3003 into the mall
  * detail, taps the exploration component's more view, and checks both the intent that tap starts
  * and the list the exploration page then loads. Each activity is built by the test itself from the
- * intent its predecessor recorded with the shadow application. noShopPage rescans the detail's
- * fragments on every call, so it can sit inside the wait condition until the fragment has a view.
+ * intent its predecessor recorded with the shadow application, after takeStarted has checked that
+ * the intent names that activity. noShopPage and explorationPage rescan their page's fragments on
+ * every call, so they can sit inside a wait condition until the fragment is there and ready.
  */
 package com.belvavan.app.ui.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,38 +71,45 @@
         // application.
         Robolectric.buildActivity(SchameFilterActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("dongwo://marketDetail?marketId=3003")).setClass(app, SchameFilterActivity.class)).setup();
-        MallNewDetailActivity mall = Robolectric.buildActivity(MallNewDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent detail = takeStarted(app, MallNewDetailActivity.class);
+        MallNewDetailActivity mall = Robolectric.buildActivity(MallNewDetailActivity.class, detail).setup().get();
         // The no-shop fragment is looked up again on every poll because it may not exist or have a
         // view yet; the click below needs the exploration component already shown.
         ShopGateway.until(() -> noShopPage(mall) != null
                 && noShopPage(mall).explorationComponent.getVisibility() == View.VISIBLE);
         MallShopExplorationComponent explore = noShopPage(mall).explorationComponent;
 
+        // The detail's intent was consumed above. Nothing else may be waiting before the tap, or an
+        // activity the detail opened by itself would be taken for the one the more view starts.
+        assertNull("an activity was started before the more view was tapped",
+                shadowOf(app).getNextStartedActivity());
         explore.moreView.performClick();
-        // The detail's intent was consumed above, so the next recorded intent is the one the more
-        // view started.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MallExplorationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStarted(app, MallExplorationActivity.class);
         assertEquals("MARKET", next.getStringExtra("from"));
         assertEquals("3003", next.getStringExtra("id"));
         MallExplorationActivity page = Robolectric.buildActivity(MallExplorationActivity.class, next).setup().get();
-        MallExplorationFragment list = null;
-        // Keeps the last MallExplorationFragment in the list; if none is attached, list stays
-        // null.
-        for (Object fragment : page.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MallExplorationFragment) {
-                list = (MallExplorationFragment) fragment;
-            }
-        }
-        // Copied into an effectively final local because the lambda below cannot capture list,
-        // which the loop reassigns.
-        MallExplorationFragment explorations = list;
-        ShopGateway.until(() -> explorations.adapter != null && explorations.adapter.data.size() > 0);
+        // The list's fragment is looked up again on every poll too: it may be attached only after
+        // setup has returned, and its adapter and contents come later still.
+        ShopGateway.until(() -> explorationPage(page) != null
+                && explorationPage(page).adapter != null
+                && explorationPage(page).adapter.data.size() > 0);
+        MallExplorationFragment explorations = explorationPage(page);
         // Market 3003 yields exactly one exploration content, the same title the detail's
         // exploration component lists in the mall detail test.
         assertEquals(1, explorations.adapter.data.size());
         assertEquals("新商场开业前探馆", ((DiscoveryContentBean) explorations.adapter.data.get(0)).getContentTitle());
+    }
+
+    /**
+     * Takes the next intent recorded with the shadow application and returns it, failing unless
+     * there is one and it names the expected activity.
+     */
+    private static Intent takeStarted(Application app, Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), started);
+        assertNotNull("the started intent names no activity: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -114,4 +124,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the last MallExplorationFragment attached to the page, or null while there is none.
+     * Its adapter may still be missing or empty, so callers have to check that themselves.
+     */
+    private static MallExplorationFragment explorationPage(MallExplorationActivity page) {
+        MallExplorationFragment last = null;
+        for (Object fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MallExplorationFragment) {
+                last = (MallExplorationFragment) fragment;
+            }
+        }
+        return last;
+    }
 }
